The smart club history screen loads its data exactly once, when it opens. If that request fails, the user gets a short toast and is left with whatever the layout shows by default. There is no way to try again except leaving the screen and coming back. There is also no way to reload while staying on the screen, for example to see points just earned.

Please make a failed first load turn into a clear "tap to try again" state, and add a Refresh action to the app bar. A failed refresh should not wipe history that is already on screen, and repeated taps must not start overlapping requests.

Today `onCreate` binds the views, `setupData` attaches an empty `SCTxListAdapter` to `rvData`, and `callScTxApi` runs once. It shows the progress dialog and enqueues `getSCHistory`. On success the dialog is dismissed and `setTxData` fills `tvName`, `tvPoint` and either the list or `tvEmpty`. On error the dialog is dismissed and a toast saying "Failed to fetch transaction history" appears. Nothing else happens, and nothing in the activity ever calls `callScTxApi` again. This screen is opened from the smart card screen with a plain `startActivity`, so after a failure the only recovery is to go back and open it again. The file's own header comment admits this: on error the views keep their layout defaults.

I want two entry points back into `callScTxApi`: a retry prompt that replaces the list after a failed first load, and an app bar action that reloads at any time. Both need to use the same request path. That way the progress dialog, the cast to `SCHistoryResponseModel` and `setTxData` stay the single place where results land.

For the app bar action I add `onCreateOptionsMenu` and create the item in code with `menu.add`, using an id of `Menu.FIRST`, the title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. I considered a menu resource, but that means a new resource file for one item, and the id only has to be distinct from `android.R.id.home`, which `Menu.FIRST` is. I call `super.onCreateOptionsMenu` first, in case `BaseActivity` probably contributes items of its own. `onOptionsItemSelected` already returns true for every item, and that stays. It simply gains a branch that calls `callScTxApi` when the refresh id is chosen, and its comment is extended to say so.

The retry prompt reuses `tvEmpty` rather than adding a new view. The layout already places it exactly where the list would be, and `setTxData` already toggles between it and `rvData`. A new `showErrorState` method hides `rvData` and shows `tvEmpty`. It sets the text "Couldn't load transaction history.\nTap to try again." and installs a click listener that calls `callScTxApi`. I write the listener as an anonymous `View.OnClickListener` so it matches the anonymous callback style already used for the Retrofit call.

Reusing `tvEmpty` means its text has to be restored when real data arrives. Otherwise a later success with zero entries would still show the retry sentence. So `initViews` stores the layout's original text in `emptyMessage` right after finding the view. `setTxData` then puts that text back and removes the click handler. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`. That way the plain empty message does not react to taps or show a ripple.

A failed refresh should not destroy good data. If the first load succeeded and a later refresh fails, blanking a valid list to show a retry prompt would be a step backwards. The toast already reports the failure. A `hasLoadedData` flag is set in `setTxData`, and the error callback calls `showErrorState` only while it is still false. The toast text and its timing stay as they are in both cases.

Overlapping requests are the other risk. The refresh item and the retry prompt can both be tapped. The progress dialog probably blocks touches on the content, but the app bar action may still be reachable, and a fast double tap could get in before the dialog is shown. Two requests in flight would each call `show` and `dismiss` on the shared `ProgressDialogManager` instance. The first response would then close the dialog while the second is still pending, and `setTxData` could run twice in an unpredictable order. An `isLoading` flag guards the top of `callScTxApi` and makes a second call a no-op. Both callbacks clear it before doing anything else, so a retry from the error state works at once.

The first load is already guarded before any of this matters. `setupData` still creates the adapter before `callScTxApi`, and the ordering described in the header is unchanged.

Here is a first example: the request fails on first open. Today `rvData` and `tvEmpty` keep whatever visibility and text the layout gives them, the toast shows, and that is the end. With the change, `isLoading` goes back to false and the toast shows. Because `hasLoadedData` is false, `rvData` becomes GONE and `tvEmpty` becomes visible with "Couldn't load transaction history.\nTap to try again.". Tapping it shows "Fetching transaction history..." again. If that request succeeds, `setTxData` restores the original empty text, drops the click handler and renders the data.

A second example: a load succeeds with a name, a point value and three history entries, and later the user taps Refresh and the request fails. Today a refresh is impossible. With the change, the dialog appears and then goes away, the toast shows, and because `hasLoadedData` is true the three entries, the name and the points all remain on screen. If instead the refresh succeeds with zero entries, the list is hidden and `tvEmpty` shows the layout's own text. The adapter still holds the earlier three items, but `rvData` is GONE, so nothing stale is visible. The comment in `setTxData` that says the adapter keeps its creation-time empty state is no longer true after a refresh, so I reword it. The class header comment about error handling also has to be rewritten to describe the retry prompt and the Refresh action.

A test should pin down the following. An error before any success shows `tvEmpty` with the retry text and hides `rvData`, and clicking `tvEmpty` starts exactly one new request. An error after a success leaves both views as they were. A success after an error restores the original empty text and leaves `tvEmpty` not clickable. Calling `callScTxApi` twice before a callback results in a single enqueued request. Choosing the home item still finishes the activity.

@@ -3,11 +3,15 @@
  * that takes no arguments. onCreate binds the views, attaches an empty adapter to the list and
  * only then starts the request, so the adapter exists before any response can reach setTxData. A
  * progress dialog covers the wait and is dismissed in both callbacks. On success the header and
- * list are filled; on error only a toast appears and the views keep their layout defaults.
+ * list are filled. On error a toast appears and, if nothing has been loaded yet, the empty view
+ * turns into a tap-to-retry prompt; data from an earlier successful load stays on screen. A
+ * Refresh action in the app bar reloads on demand, and a request already in flight is never
+ * started a second time.
  */
 package com.zallatro.veemart.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,10 @@
     private AppCompatTextView tvName, tvPoint,tvEmpty;
     private RecyclerView rvData;
     private SCTxListAdapter mAdapter;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private CharSequence emptyMessage;
+    private boolean isLoading;
+    private boolean hasLoadedData;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +47,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up navigation simply closes this screen; every menu item is reported as handled because
-        // true is returned unconditionally.
+        // Up navigation simply closes this screen and Refresh reloads the history; every menu item
+        // is reported as handled because true is returned unconditionally.
         if(item.getItemId()== android.R.id.home)
             finish();
+        else if(item.getItemId()== MENU_REFRESH)
+            callScTxApi();
         return true;
     }
 
@@ -54,12 +72,17 @@
     }
 
     private void callScTxApi() {
+        // Refresh and retry taps are ignored while a request is still running.
+        if (isLoading)
+            return;
+        isLoading = true;
         ProgressDialogManager.getInstance(this)
                 .setProgressMessage("Fetching transaction history...").show();
         APIManager.getApiService(this).getSCHistory()
                 .enqueue(new CustomRetrofitCallback(this) {
                     @Override
                     public void success(APIBaseResponseModel model) {
+                        isLoading = false;
                         ProgressDialogManager.getInstance(SCHistoryActivity.this).dismiss();
                         // The generic callback model is cast to the history response type, which
                         // relies on getSCHistory producing that model.
@@ -69,8 +92,13 @@
 
                     @Override
                     public void error(String message) {
+                        isLoading = false;
                         ProgressDialogManager.getInstance(SCHistoryActivity.this).dismiss();
                         ToastUtils.makeText(SCHistoryActivity.this, "Failed to fetch transaction history", Toast.LENGTH_SHORT).show();
+                        // An earlier successful result stays on screen; only a screen that never
+                        // loaded turns into a retry prompt.
+                        if (!hasLoadedData)
+                            showErrorState();
                     }
                 });
     }
@@ -78,18 +106,37 @@
     private void initViews() {
         rvData = findViewById(R.id.rvData);
         tvEmpty=findViewById(R.id.tvEmpty);
+        // Kept so the layout's empty text can be restored after a failed load.
+        emptyMessage = tvEmpty.getText();
         tvName = findViewById(R.id.tvName);
         tvPoint = findViewById(R.id.tvPoint);
     }
 
+    private void showErrorState() {
+        rvData.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("Couldn't load transaction history.\nTap to try again.");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callScTxApi();
+            }
+        });
+    }
+
     void setTxData(SCHistoryResponseModel.RewardHistoryData data) {
+        hasLoadedData = true;
+        // Undo a retry prompt left by an earlier failure.
+        tvEmpty.setText(emptyMessage);
+        tvEmpty.setOnClickListener(null);
+        tvEmpty.setClickable(false);
         tvName.setText(data.name);
         // Concatenating with an empty string turns the point value into a String before it reaches
         // setText.
         tvPoint.setText(""+data.point);
         // A non-empty history swaps the list in for the empty message. With zero entries the list
-        // is hidden and the adapter is not given data, so it keeps the empty state it was created
-        // with.
+        // is hidden and the adapter is not given data, so it keeps whatever it held before, which
+        // is never visible while the list is hidden.
         if (data.history.size()>0)
         {
             rvData.setVisibility(View.VISIBLE);
